The coin payment test carries on silently when the product list never arrives in time, so the failure shows up later as a misleading one. Every wait should fail by itself and say what was missing. Reading a payment's outcome should also take less repeated code.

waitFor idles the main looper for up to 300 rounds with a 20 ms sleep in each, then returns whether or not the condition came true. Each caller therefore has to check again for itself. pay does so, with an assertTrue on isFinishing right after its wait. The wait for product item 999 does not: if the item never loads, the test goes on to open the money screen and start a payment. It then probably fails somewhere in there, on an assertion that says nothing about the missing product.

The check belongs in waitFor, since no caller has a use for a wait that quietly gave up. I considered adding a second assertTrue after the product wait, but that only repeats the condition once more and leaves the same trap for the next wait. Because both waits would then fail from the same line, waitFor also takes a short description to put in the message. Evaluating the condition once more after the loop matters, because the loop does not look at it again after its last sleep; a condition that turns true during that sleep still counts, as it does today for the pay screen.

The other repetition is in how the outcome is read. pay hands back the whole activity, and both assertions in the test wrap it in shadowOf and getResultCode just to get one number. Returning the result code from pay leaves the test stating only the source and the expected outcome. The code is read after the screen has finished, as before, so the value is the same.

With the product missing, the present lines wait at least six seconds and continue; the new ones stop there with "Timed out waiting for product 999". With it loaded, "shop" is still expected to give RESULT_OK and "shop2" RESULT_CANCELED, in the same order on the same money screen. Neither expectation is loosened, and the finishing check still runs for both payments, now inside waitFor.

@@ -31,38 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinExchangeTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until the condition holds, and fails the test when it doesn't in time. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * Asks for the item through the pay link, as a web page does, and runs the pay screen it opens
      * (each from its own source: the same link again within two seconds counts as a double tap).
+     * Returns the result code the pay screen finishes with.
      */
-    private static ICDPayCoinExchangeActivity pay(Activity from, String source) throws InterruptedException {
+    private static int pay(Activity from, String source) throws InterruptedException {
         ActivityHandlerHolder.getListener().handle(from, RequestPayNdAction.buildRechargeUrl(999, 1, "gem_pack", 0, "", source));
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(ICDPayCoinExchangeActivity.class.getName(), started.intent.getComponent().getClassName());
         ICDPayCoinExchangeActivity exchange = Robolectric.buildActivity(ICDPayCoinExchangeActivity.class, started.intent).setup().get();
-        waitFor(exchange::isFinishing);
-        assertTrue(exchange.isFinishing());
-        return exchange;
+        waitFor("the pay screen to finish", exchange::isFinishing);
+        return shadowOf(exchange).getResultCode();
     }
 
     @Test
     public void itemIsPaidWithCoinsOnlyWhenTheyReach() throws Exception {
         TestReader.signIn(true);
         PayInitializer.requestDynamicKey(RuntimeEnvironment.getApplication(), PayConstants.merchantId);
-        waitFor(() -> PayManager.getInstance().getProductItem(999, -1) != null);
+        waitFor("product 999", () -> PayManager.getInstance().getProductItem(999, -1) != null);
         ActivityController<MoneyPickActivity> money = Robolectric.buildActivity(MoneyPickActivity.class).setup();
         Activity from = money.get();
 
         // 150 coins pay for one item of 100 coins, and the 50 left don't pay for a second.
-        assertEquals(Activity.RESULT_OK, shadowOf(pay(from, "shop")).getResultCode());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay(from, "shop2")).getResultCode());
+        assertEquals(Activity.RESULT_OK, pay(from, "shop"));
+        assertEquals(Activity.RESULT_CANCELED, pay(from, "shop2"));
         // Its answers in, it is left as a user leaves it: its offer countdown stops and ticks into no later test.
         TestServer.awaitAnswers();
         money.destroy();
